The download page loads the file-sharing folder in an embedded web view. When the user taps a file's download link there, nothing useful happens: the web view has no way to hand the download on to anything. The red note admits this and asks the user to open a browser and type in the address by hand. That is awkward on a phone. Downloads started inside the page should go to the system browser. Tapping the red note should open the current page in the browser. If no browser can take the link, the user should get a short message.

Right now buildLayout creates a WebViewWidget, calls loadUrl with the folder address, and stacks a red note, a password label and two buttons on top of it. The only behaviour attached to anything is in initListeners, which binds a listener to backButton and one to refreshButton. The refresh listener probably just reloads the page through webView.getWebView().reload(), and the tests check that reload count.

The web view itself gets no configuration beyond its id, size and starting address. An Android WebView does not download files on its own. When a page triggers a download, the view passes it to a DownloadListener if one is set, and otherwise drops it silently. That is why the note says the page may be unable to download. The user sees the folder and can enter the password, but the last step leads nowhere.

The note's fallback is also clumsy. It prints the address in three lines of red text and asks the user to go to a browser and search for it. The text is not selectable or tappable, so the user has to retype a long address by hand.

I see two pieces of behaviour. The first is a DownloadListener on the underlying WebView that passes each download URL to the system with an ACTION_VIEW intent. The browser or download manager then does the actual download. The second is a click listener on the note's TextView that opens the page the web view is showing in the browser. Both need the same logic, turning a URL string into a browsable intent, so that goes into one helper. The helper returns whether the hand-off succeeded, and each caller shows its own short message when it fails.

I keep using the separate listener classes for the buttons as they are, since bindBackClick and bindRefreshClick already construct GengxBackListener and GengxRefreshListener. The two new listeners are small anonymous classes inside the bind methods. They only need the activity, the web view and the helper, and this avoids adding new top-level types. I don't use lambdas, because the file is written in the older anonymous-class style throughout.

For the note, I read the address from the web view with getUrl() and fall back to getOriginalUrl() when getUrl() is null, which can happen before the first load commits. I don't copy the address literal again. That literal already appears twice, once in loadUrl and once inside the note text, and a third copy would be one more place to forget when the folder moves. Reading the live URL has a real benefit too. If the user has opened a sub-folder or a file page inside the view, the browser opens on that page, not back at the start.

The helper needs to handle a few edge cases. The address passed to loadUrl ends in two spaces, so any URL string reaching the helper is trimmed before Uri.parse. A null or blank string returns false at once. I also accept only http and https schemes. A page can start a download from a blob: or data: URL, which exists only inside the web view and means nothing to an outside browser. Sending those out would at best open an empty tab, so the helper refuses them and the caller shows its message. The intent gets CATEGORY_BROWSABLE, so only apps that handle web links are offered. If no activity can take the intent, startActivity throws ActivityNotFoundException. I catch that and return false so the page never crashes.

Two examples. A download link on the folder page fires onDownloadStart with an https URL. Today nothing happens. With the change, openInBrowser parses it, sees the https scheme, and starts an ACTION_VIEW intent, so the browser receives the link. A tap on the red note today does nothing. With the change, getUrl() returns the loaded address, say with its two trailing spaces. It is trimmed to the bare https address and opened the same way. A download given as a blob: URL hits the scheme check, openInBrowser returns false, and the toast asks the user to follow the note.

initListeners now also reads webView and passwordNote. The ordering rule in the header comment, that it must run after buildLayout, still holds but now covers four fields. I rewrite that sentence and mention the new hand-offs. The comment inside initListeners says the order of the two bind calls does not matter. With four calls that is still true, since each works on a different widget or on the web view, so I fix the count. The comment above the note text says the text lets the user reach the page from a browser. I extend it to say the note can now be tapped for that.

The note text, the password label, the button labels, positions and ids all stay exactly as they are. So does the loaded address. I don't set a WebViewClient. Doing that would change how the view handles link navigation, which the task does not ask for. The new toasts are short and in Chinese to match the rest of the page.

startActivity is inherited. BaseActivity is probably an Activity subclass, since other activities already launch this page with startActivity and an Intent, and this class passes itself as a Context to every widget. I still need to confirm that getTextView() returns an android View so setOnClickListener is available. Its use with setId points that way.

A Robolectric test should pin down three things. After the activity is created, the shadow of webView.getWebView() has a non-null download listener. Calling onDownloadStart with an https URL leaves an ACTION_VIEW intent with that URL as the next started activity. Calling it with a blob: URL starts nothing. A second test should call performClick on passwordNote.getTextView() and check that the started intent carries the web view's current URL, trimmed. The existing reload assertion for the refresh button should pass unchanged.

@@ -1,14 +1,22 @@
 /*
  * Download page: a full-screen web view with a red explanatory note, a password label, and back
- * and refresh buttons at the bottom, each button handled by its own listener. buildLayout creates
- * and stores all the widgets. initListeners reads backButton and refreshButton, so it must run
- * after buildLayout. The static instance field holds the latest constructed activity.
+ * and refresh buttons at the bottom, each button handled by its own listener. Downloads started
+ * inside the web view, and taps on the red note, are handed to the system browser because the
+ * embedded view cannot save files itself. buildLayout creates and stores all the widgets.
+ * initListeners reads backButton, refreshButton, webView and passwordNote, so it must run after
+ * buildLayout. The static instance field holds the latest constructed activity.
  */
 package app.leaderboard;
 
 import adrt.runtime.ADRT;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.DownloadListener;
+import android.widget.Toast;
 
 public class GengxActivity extends BaseActivity {
 
@@ -31,12 +39,61 @@
         refreshButton.setClickListener(new GengxRefreshListener(this));
     }
 
+    // Opens an http or https address in whatever browser the system offers. Returns false when the
+    // address is empty, uses another scheme, or no app can open it, so callers can tell the user.
+    public boolean openInBrowser(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    public void bindDownloadHandoff() {
+        webView.getWebView().setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (!openInBrowser(url)) {
+                    Toast.makeText(GengxActivity.this, "无法打开下载链接，请按提示在浏览器中访问", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    public void bindNoteClick() {
+        passwordNote.getTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String url = webView.getWebView().getUrl();
+                if (url == null) {
+                    url = webView.getWebView().getOriginalUrl();
+                }
+                if (!openInBrowser(url)) {
+                    Toast.makeText(GengxActivity.this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void initListeners() {
-        // The order of the two bind calls is irrelevant, since each sets a listener on a different
-        // button.
+        // The order of the four bind calls is irrelevant, since each sets a listener on a different
+        // widget or on the web view.
         bindBackClick();
         bindRefreshClick();
+        bindDownloadHandoff();
+        bindNoteClick();
     }
 
     @Override
@@ -74,7 +131,8 @@
         passwordNote.setY(passwordNote.toPixelY(0.6924));
         passwordNote.getTextView().setId(5);
         // The note repeats the page address in plain text, split over three lines by \n. This lets
-        // a user reach the page from a browser when the embedded view cannot download.
+        // a user reach the page from a browser when the embedded view cannot download. Tapping the
+        // note opens the page currently shown in the web view in the system browser.
         passwordNote.setText("此页面可能无法下载，请跳转\n浏览器搜索https://wwr.lanzoui.com/b03d0e98d\n尝试进行访问并下载");
         passwordNote.setTextSize(20);
         passwordNote.setTextColorHex("#FFFD0000");
